The batch address screen tells users to separate several addresses with semicolons or line breaks, but nothing tells them whether their pasted text follows that rule. A missing separator silently merges two addresses, and the user only finds out after moving on to recognition. While the input holds at least one address, the tips text at the bottom should also state how many addresses it contains, following the rule in the explanation, and keep up with every change to the input. Blank pieces must not count. With nothing to count, the tips should read exactly as today.

The screen explains its input format in one sentence: name, address and phone are separated by commas or spaces, and multiple addresses by semicolons or line breaks. The user then pastes a block of text and gets no response to it. initData writes the tips label once with a fixed string, and addListener has an empty body, so nothing on the screen reacts to what is in the input.

That matters because the separator is the one thing the user has to get right by hand. Text copied from a chat or a spreadsheet often loses its line breaks, and two addresses run together look much like one long address. A count next to the advice makes the mistake obvious: someone who pasted five addresses and reads three knows to look for missing separators before going on to recognition.

I put the count in the existing tips label. A separate view would need a layout change, and a toast or snackbar on every change would be intrusive. The label already holds advice about this very step, so one more sentence at its end fits. The present wording stays in full and comes first, which also keeps the styled range from 0 to 3 on the same opening characters. The styling helper receives a longer string with otherwise identical arguments. It probably applies the second colour to whatever follows that range, and that is worth a glance on a device.

For the refresh I use a TextWatcher registered in addListener, the hook that is there for this purpose. Counting only when the user asks for recognition would be simpler, but the answer would arrive too late to help. Updating from the click handler after clearing would cover only one way the text can change. A watcher sees typing, pasting, clearing and text restored by the platform alike, because all of them go through the same text change callbacks. This relies on the views being bound before addListener runs, which is probably the case, since initData already uses them directly.

The counting rule comes straight from the explanation: split on semicolons or line breaks. I accept both the full-width and the ASCII semicolon, since a Chinese keyboard produces one and copied data often carries the other. I also treat a carriage return as a break. Commas and spaces must not split, because they separate the fields inside one address.

Pieces without content must not count, or a leading newline or a blank line between addresses would inflate the number. StringUtils.isSpace from the utility library already imported here does the check. It returns true for an empty string and for one made only of whitespace, and it judges by Character.isWhitespace, so a line holding just a full-width space is ignored as well. Plain trim would leave that character in place and count the line.

Take the input 甲 地址一；乙 地址二 followed by a newline. Today the label shows the fixed advice and nothing else. With the new behaviour the split yields two pieces with content, the trailing empty one is dropped, and the label ends with 当前已输入2条地址。 If the semicolon is missing and a space stands there instead, the label ends with 当前已输入1条地址。, which is exactly the signal the user needs.

At the other end, an empty input splits into a single empty string, which isSpace rejects, so the count is 0 and the label shows the same advice as now. Input made only of separators, such as ；；, produces no pieces at all and also gives 0. Two addresses with a Windows-style blank line between them give several empty pieces in the middle, and the count is still 2. Leaving the sentence out at 0 keeps the opening state of the screen unchanged and avoids telling someone who has pasted nothing that they have entered zero addresses.

initData goes through the same method as the watcher and passes the current input, so the advice is styled in one place and the order of initData and addListener does not matter. The advice itself moves into a constant because it is now the base of two possible texts. Setting the label on each keystroke is cheap for a short text, so I do not keep the last count just to skip repeats. The number describes the format rule only. The recognition step probably does its own splitting, and whether it agrees on every separator still has to be checked.

A test should pin down the count for an empty input, for separators only, for one address with commas and spaces inside, for both semicolon forms, and for line breaks with blank lines between addresses. On the screen itself, it should check that the sentence appears after text is set and disappears once the input is cleared. The batch shipping screen opens this one through startActivity with the value 0, and that call needs no change.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paste a block of address text and send it on for recognition. initData fills the
  * explanation label, adding a coloured tail through getClickableSpan, and fills the tips label.
+ * While the input holds at least one address, the tips label also states how many there are; it is
+ * refreshed on every change of the input.
  * The click handler either empties the input or, when the input has text, opens the recognition
  * results screen with that text and the value 1. Errors reported through showErrorMessage appear
  * as a short toast.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,12 @@
     @BindView(R.id.activity_batch_recognition_tv_tips)
     TextView activityBatchRecognitionTvTips;
 
+    /*多条地址的分隔符：中英文分号或换行*/
+    private static final String ADDRESS_SEPARATORS = "[;；\\r\\n]";
+
+    /*识别提示文案*/
+    private static final String TIPS_TEXT = "提示：粘贴地址信息后，点击识别按钮自动识别，请根据识别结果选择添加联系人，若识别信息错误可自行修改。";
+
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
@@ -79,11 +89,26 @@
         // getClickableSpan colours this text from character 30 onward, so the string must stay at
         // least that long.
         activityBatchRecognitionTvExplain.setText(getClickableSpan("粘贴整段地址信息到下方输入框，识别拆分姓名、电话和地址信息。姓名、地址、电话信息使用逗号或空格分隔，多条地址请用分号隔开或换行。"));
-        activityBatchRecognitionTvTips.setText(TextStyleUtils.handleHintText("提示：粘贴地址信息后，点击识别按钮自动识别，请根据识别结果选择添加联系人，若识别信息错误可自行修改。", 11, "#333333", 0, 3, 11, "#999999"));
+        showTips(activityBatchRecognitionEtContent.getText());
     }
 
     @Override
     protected void addListener() throws RuntimeException {
+        activityBatchRecognitionEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入内容变化后刷新地址条数
+                showTips(s);
+            }
+        });
 
     }
 
@@ -134,6 +159,33 @@
         return spannable;
     }
 
+    /**
+     * Fills the tips label. When the content holds at least one address, a sentence with the
+     * number of addresses follows the fixed advice; otherwise the advice stands alone.
+     */
+    private void showTips(CharSequence content) {
+        int count = countAddresses(content);
+        String tips = TIPS_TEXT;
+        if (count > 0) {
+            tips = TIPS_TEXT + "当前已输入" + count + "条地址。";
+        }
+        activityBatchRecognitionTvTips.setText(TextStyleUtils.handleHintText(tips, 11, "#333333", 0, 3, 11, "#999999"));
+    }
+
+    /**
+     * Counts the addresses in the content, split the way the explanation label asks for. Pieces
+     * that are empty or hold only whitespace are not counted.
+     */
+    private int countAddresses(CharSequence content) {
+        int count = 0;
+        for (String part : content.toString().split(ADDRESS_SEPARATORS)) {
+            if (!StringUtils.isSpace(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void onDestroys() throws RuntimeException {
